When a cut fails with an exception that carries no message, the error toast ends in the literal word "null", or in nothing if the message is blank. The toast should always say something about the failure, so users can report it usefully. Failures that have a real message must read exactly as today.

For kind 0 the toast text is the "processing error：" prefix with exc.getMessage() appended. Nothing checks what getMessage() returns, and appending a null String writes the four letters "null". Exceptions without a message are ordinary in Java: a bare new IllegalStateException() is one. CutTask posts this runnable to the main looper with the exception it has in hand, so whatever that exception lacks goes straight to the user. A blank message is the same problem in a quieter form, since the toast then stops after the colon.

I want the text chosen in one small private method next to run(), leaving the toast call itself almost as it is. Using exc.toString() everywhere would be shorter, but it would put a class name in front of every message that reads well now, and those have to stay as they are. So the exception's own message wins whenever it has visible characters, and it is returned untrimmed. Failing that, the cause is the next best source, because a wrapper with no message often holds the exception that explains the failure. Its toString() gives the type and the message together, which is also what Java uses as the message when an exception is built from a cause alone. With no cause, the class name of the exception is what remains. I take getName() and not getSimpleName(), since the latter is empty for an anonymous class.

Take new IllegalStateException(). Today the toast reads "processing error：null"; with the change it reads "processing error：java.lang.IllegalStateException". For new RuntimeException(null, new IOException("disk full")) today's text is again "processing error：null", and it becomes "processing error：java.io.IOException: disk full". An exception with the message "no track" gives "processing error：no track" both before and after.

I look only at the direct cause and do not walk the whole chain. Causes can be linked into a loop, and an endless walk on the main thread would be far worse than a terse toast. The comment above the toast says that the exception's message follows the prefix, which is no longer always true, so it has to change too. The toast length, the context and the player lookup that follows are left alone. A test should pin down four inputs: a normal message, a null message with a cause, a null message without one, and a message of only spaces.

@@ -36,6 +36,19 @@
         this.second = second;
     }
 
+    /**
+     * Picks the text that describes a failure: the exception's own message, or its direct cause
+     * when that message is missing or blank, or its class name when there is no cause either.
+     */
+    private static String describeFailure(final Exception exc) {
+        final String message = exc.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        final Throwable cause = exc.getCause();
+        return cause != null ? cause.toString() : exc.getClass().getName();
+    }
+
     @Override
     public void run() {
         final int kind = this.kind;
@@ -45,9 +58,9 @@
             cutTask = (CutTask) first;
             exc = (Exception) second;
             final CainMediaPlayer player;
-            // The message is the text from b_2.a followed by the exception's message; the trailing
-            // 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(cutTask.fragment.getContext(), android.support.v4.media.b_2.a("processing error：").append(exc.getMessage()).toString(), 0).show();
+            // The message is the text from b_2.a followed by a description of the exception, which
+            // is never blank for lack of a message; the trailing 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(cutTask.fragment.getContext(), android.support.v4.media.b_2.a("processing error：").append(describeFailure(exc)).toString(), 0).show();
             player = cutTask.fragment.mediaPlayer;
             // The fragment may hold no player, so p() is only called when one exists.
             if (player != null) {
